Slow or uneven drags on the timeline scroll less than the finger travels. Each move is cut to whole pixels and the fraction is forgotten, so a very slow drag may not scroll at all and longer ones drift away from the finger. Content should stay within a pixel of the finger over the whole drag. Drags with vertical scrolling disabled must still not move vertically.

While the container is scrolling, each move computes `deltaX` and `deltaY` as floats, in the plain two-axis case as `lastX` minus the event's x and `lastY` minus its y. The call to `scrollBy` then casts both to int. After that `lastX` and `lastY` are set to the event's exact position, whether or not the whole delta was delivered. Touch coordinates can be fractional, so whatever the cast drops is gone for good, and it is always dropped towards zero, so the errors add up instead of cancelling.

Take a finger at x 100.0 moving to 99.4, 98.8 and 98.2. Today each delta is about 0.6, each cast gives 0, and nothing scrolls although the finger has moved 1.8 pixels. With the fraction kept, the first move still scrolls 0 but leaves `lastX` at 100.0, the second sees 1.2 and scrolls 1, and the third sees about 0.8 and waits. A faster drag from 100 to 90 in steps of 2.5 scrolls 2 four times today, 8 pixels in total. Keeping the fraction gives 2, 3, 2, 3, which is the full 10.

I want to carry the fraction inside `lastX` and `lastY` rather than in separate remainder fields. Those would need clearing wherever a gesture starts or ends, while the last position is already refreshed as the gesture goes. Rounding instead of casting would not be enough: a steady 0.4 per move would still round to 0 forever. Passing floats to the children would change the `scrollBy` signature, which other classes call with their own distances, so the whole-pixel contract stays.

Two cases need care. When vertical scrolling is disabled, subtracting a forced 0 from the real `deltaY` would store the entire vertical travel as leftover, and it would all be released at once if scrolling were enabled again mid-drag. So I zero `deltaY` itself before the cast, which leaves no leftover on that axis. Below the slop the deltas are measured from the down point and nothing has been scrolled, so that branch must keep storing the plain event position. That means the two branches can no longer share one update of the last position, and the description of those fields has to say that they may sit a fraction away from the previous event.

A test should drive a drag past the slop, then send moves of 2.5 pixels and check that the total passed to the child is 10 after four of them; these values are exact in float. A second case should send small moves forward and back by the same amount and expect no net scroll. A third should disable vertical scrolling, drag vertically, enable it again and check that the next move scrolls only by its own distance.

@@ -62,7 +62,9 @@
     private float downY;
 
     /**
-     * Position of the previous event, so each drag scroll uses only the movement since then.
+     * Point the next drag scroll is measured from: the position of the previous event, shifted by
+     * the fraction of a pixel that its whole-pixel scroll left over. Without the shift, slow drags
+     * would lag behind the finger.
      */
     private float lastX;
 
@@ -391,10 +393,20 @@
                             deltaX = this.lastX - event.getX();
                             deltaY = this.lastY - event.getY();
                         }
+                        // Disabling vertical scroll zeroes only dy, so horizontal movement still
+                        // applies. It is zeroed before the cast so that no vertical travel is
+                        // carried over.
+                        if (this.verticalScrollDisabled) {
+                            deltaY = 0.0F;
+                        }
+                        int pixelsX = (int) deltaX;
+                        int pixelsY = (int) deltaY;
                         // The down point is passed as the start of the drag with isDragged true.
-                        // Disabling vertical scroll zeroes only dy, so horizontal movement still
-                        // applies.
-                        this.scrollBy((int) this.downX, (int) this.downY, (int) deltaX, this.verticalScrollDisabled ? 0 : (int) deltaY, true, false, false);
+                        this.scrollBy((int) this.downX, (int) this.downY, pixelsX, pixelsY, true, false, false);
+                        // Children scroll by whole pixels, so the fraction cut off here is left
+                        // for the next move. A deltaX of 2.5 scrolls 2 and carries 0.5.
+                        this.lastX = event.getX() + (deltaX - pixelsX);
+                        this.lastY = event.getY() + (deltaY - pixelsY);
                     } else {
                         // Below the slop, the same checks as in onInterceptTouchEvent decide
                         // whether this move starts scrolling. The scrolling itself begins with the
@@ -416,11 +428,11 @@
                         if (this.touchState != TouchState.SCROLLING) {
                             this.clickPending = true;
                         }
+                        // Nothing was scrolled by this move, so there is no fraction to carry and
+                        // the first scroll delta counts only from this event.
+                        this.lastX = event.getX();
+                        this.lastY = event.getY();
                     }
-                    // Updated on every move, scrolling or not, so the first scroll delta counts
-                    // only from the previous event.
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture neither clicks nor flings.
